When applying, editing or deleting a dial on the watch fails, the user learns little or nothing. Some failures show only "error", a failed apply or edit can show nothing, and a delete can stop without a word or leave the loading dialog open when the custom background has no path. Each failed watch operation should say which step failed, with the watch's reason or result code where there is one. A background that could not be removed should be reported while the dial is still deleted. Editing should report missing dial info instead of opening the settings page.

The weakness is that the watch callbacks in this fragment know far more about a failure than they pass on. Four of them end in a toast that says only "error", although three of those receive a BaseError and the fourth receives a result code. Others end with no message at all. A user who sees "error" after tapping delete cannot tell whether the dial could not be selected, could not be read or could not be removed.

The clearest silent case is onFailed in setWatchFile. It acts only when state is 3, the delete flow, and the comment above it says that states 0 and 1 fail without a message. If the watch refuses to switch dials while the user is applying one, state is 0, the condition is false and nothing happens on the screen. The user probably taps again, or believes that the dial was applied.

The delete chain has a worse gap. In restoreCustomBg, when the fresh info reports a custom background, the path is read with `mWatchInfo?.customBgFatPath ?: return`. If that path is null, onSuccess returns without calling deleteWatch and without closing the loading dialog. The user is left with a dialog that this chain never dismisses. The earlier branch for a null mWatchInfo does close the dialog, but it gives no reason, so the delete simply appears to do nothing.

Two further places hide information. deleteCustomBg ignores the result in onStop and goes straight to deleteWatch, so a background that was not removed passes unnoticed. In getCurrentWatchMsg, onSuccess accepts a null info, and state 2 then puts a null mWatchInfo into the bundle for the settings page. That page probably has nothing to work with in that case, so reporting the missing info at this point is more useful than opening it.

I want one place that turns a failed step into a log entry and a toast, because the BaseError callbacks all need the same treatment. showWatchError takes the step as text and the error as nullable. It logs both, and shows the step alone when the error has no message, or the step followed by the message when it has one. Printing only error.message would not be enough, since a null or empty message would leave the user with a blank toast.

The delete flow needs one thing more, which is closing the loading dialog. I put that into failDelete, which dismisses the dialog and then calls showWatchError. Every early end of the delete chain can then go through one function, and it becomes hard to report a failure while forgetting the dialog, or the other way round. Its error parameter defaults to null for the cases where the watch answers but the answer is unusable.

deleteWatch stays outside those helpers. It gets an Int instead of a BaseError, and it already calls dismissLoadingDialog before it looks at the result. It only needs a better text and a log entry in its else branch. With a result of 5, the present code shows "error", and the new code shows "Delete failed (code 5)". A result of 0 still takes the success branch, which removes the bean from the adapter.

For the missing path, I let deleteCustomBg take a nullable request and end the delete itself. The alternative is a check at the call in restoreCustomBg, but any other caller of deleteCustomBg would then need the same check. Take a fresh info with hasCustomBg() true and customBgFatPath null. Under the present lines onSuccess returns and the dialog stays. Under the new lines deleteCustomBg calls failDelete, the dialog closes and the toast reads "Delete failed, the custom background has no path".

I considered deleting the dial anyway when the path is null. I decided against it because the watch claims that a background exists, and deleting the dial would probably leave that background behind with nothing pointing to it. The present code does not delete the dial in that case either, so stopping keeps the outcome on the watch the same and only adds the explanation and the closed dialog.

A failed background removal is a different matter. The present code deletes the dial whatever onStop reports, and its comment states this as intended, so I keep it. If the background file is already gone, for example, the watch may well report an error, and stopping there could make the dial impossible to delete. I therefore only log and show the code when result is not 0, and then call deleteWatch as before. The loading dialog stays open until deleteWatch finishes.

In getCurrentWatchMsg the failure depends on state. State 1 belongs to a delete and goes through failDelete, while state 2 belongs to an edit and uses showWatchError, because no dialog was opened for it. Any other state shows no toast today, and I keep it that way, since such a call only refreshes the cached info and the user did not ask for a visible result. It does get a log entry, so the failure leaves some trace. For setWatchFile, states 1 and 3 get their own texts and everything else counts as applying a dial.

As an example, suppose that a BaseError carries the message "timeout". With state 0, setWatchFile shows nothing today, and it will show "Could not apply the dial: timeout". With state 3 it shows "error" today, and it will close the dialog and show "Delete failed, could not switch to the dial: timeout". If the message is null, the same call shows "Delete failed, could not switch to the dial" without a trailing colon.

The new texts are plain English literals, like the "error" they replace. Translated string resources would be nicer, but they belong in resource files and can follow separately. The comments that describe the silent behaviour have to change with the code, especially the one above onFailed in setWatchFile. MusicSetFragment creates the fragment with LocalDialFragment(), and the constructor is not affected. The signature of getCurrentWatchMsg also stays, so other callers in the module, if there are any, still compile.

A test with a fake watch manager should pin down the delete chain above all. For a failed switch, a failed info query, a null info and a null background path, the dialog should be closed, one toast should name the step, and deleteWatch should not run. A nonzero result from the background removal should show its code and still lead to deleteWatch. For edit, a null info should produce a toast and no page. It is also worth checking that an error with an empty message yields only the step text, and that getCurrentWatchMsg with a state other than 1 or 2 stays without a toast.

@@ -71,17 +71,28 @@
      * 删除自定义背景后再删除表盘
      */
     private fun deleteCustomBg(
-        request: String,
+        request: String?,
         watchBean: JLDialFileBean.ResultDataBean.BackGroundListBean
     ) {
         LogUtils.logInfoWithTag("deleteCustomBg", "requestKey: watch :$request")
+        // Without a path the background cannot be removed, so the delete ends here and the dial
+        // stays on the watch.
+        if (request == null) {
+            failDelete("Delete failed, the custom background has no path")
+            return
+        }
         // onStop calls deleteWatch whatever the result code, so the dial is deleted even if
-        // removing the background reports an error.
+        // removing the background reports an error. Such an error is logged and shown, because
+        // the background file may then still be on the watch.
         mWatchManager.deleteWatchFile(request, object : OnFatFileProgressListener {
             override fun onStart(filePath: String) {
             }
 
             override fun onStop(result: Int) {
+                if (result != 0) {
+                    LogUtils.logError("deleteCustomBg: $request failed, result :$result")
+                    ToastUtil.showTextToast("Custom background not removed (code $result)")
+                }
                 deleteWatch(watchBean)
             }
 
@@ -112,7 +123,8 @@
                         listWatchList.remove(request)
                         dialListChange()
                     } else {
-                        ToastUtil.showTextToast("error")
+                        LogUtils.logError("deleteWatch: $request failed, result :$result")
+                        ToastUtil.showTextToast("Delete failed (code $result)")
                     }
                 }
 
@@ -148,6 +160,11 @@
                 if (state == 1) {
                     restoreCustomBg(watchBean)
                 } else if (state == 2) {
+                    // Without info there is no dial to edit, so the settings page is not opened.
+                    if (info == null) {
+                        showWatchError("Edit failed, the watch returned no dial info", null)
+                        return
+                    }
                     val bundle = Bundle().apply {
                         // mWatchInfo was just set to info, so the settings page gets the dial that
                         // setWatchFile made current.
@@ -163,12 +180,12 @@
 
             override fun onFailed(error: BaseError?) {
                 // Only state 1 comes from a delete that opened the loading dialog, so only it
-                // closes the dialog.
-                if (state == 1) {
-                    dismissLoadingDialog()
-                }
-                if (state == 1 || state == 2) {
-                    ToastUtil.showTextToast("error")
+                // closes the dialog. State 2 comes from an edit. Other states just refresh the
+                // cache, so their failure is logged without a toast.
+                when (state) {
+                    1 -> failDelete("Delete failed, could not read the dial info", error)
+                    2 -> showWatchError("Edit failed, could not read the dial info", error)
+                    else -> LogUtils.logError("getCurrentWatchMsg: state :$state error :$error")
                 }
             }
 
@@ -296,17 +313,37 @@
                     }
                 }
 
-                // Only the delete flow, state 3, holds a loading dialog, so only it reports
-                // failure. States 0 and 1 fail without a message.
+                // Every state reports its failure. Only the delete flow, state 3, holds a loading
+                // dialog, so only it goes through failDelete, which closes the dialog.
                 override fun onFailed(error: BaseError) {
-                    if (state == 3) {
-                        dismissLoadingDialog()
-                        ToastUtil.showTextToast("error")
+                    when (state) {
+                        1 -> showWatchError("Edit failed, could not switch to the dial", error)
+                        3 -> failDelete("Delete failed, could not switch to the dial", error)
+                        else -> showWatchError("Could not apply the dial", error)
                     }
                 }
 
             }
         )
+    }
+
+    /**
+     * Logs a failed watch operation and shows it to the user. The toast names the step that
+     * failed and adds the message of the error when there is one.
+     */
+    private fun showWatchError(step: String, error: BaseError?) {
+        LogUtils.logError("$step: error :$error")
+        val reason = error?.message
+        ToastUtil.showTextToast(if (reason.isNullOrEmpty()) step else "$step: $reason")
+    }
+
+    /**
+     * Ends the delete chain early: closes the loading dialog opened by the delete click, then
+     * reports the step that failed. The error is null when the watch answered without one.
+     */
+    private fun failDelete(step: String, error: BaseError? = null) {
+        dismissLoadingDialog()
+        showWatchError(step, error)
     }
 
     /**
@@ -321,9 +358,10 @@
                 return
             }
         }
-        // With no cached info nothing more is done: the delete stops and the dialog closes.
+        // With no cached info nothing more is done: the delete stops, the dialog closes and the
+        // user is told why.
         if (mWatchInfo == null) {
-            dismissLoadingDialog()
+            failDelete("Delete failed, the watch returned no dial info")
             return
         }
         if (mWatchInfo?.hasCustomBg() == false) {
@@ -336,8 +374,8 @@
                     if (isSameWatchInfo(result)) {
                         mWatchInfo = result
                         if (result.hasCustomBg()) {
-                            val request = mWatchInfo?.customBgFatPath ?: return
-                            deleteCustomBg(request, watchBean)
+                            // A null path is handled by deleteCustomBg, which ends the delete.
+                            deleteCustomBg(result.customBgFatPath, watchBean)
                             return
                         }
                     }
@@ -345,8 +383,7 @@
                 }
 
                 override fun onFailed(error: BaseError) {
-                    dismissLoadingDialog()
-                    ToastUtil.showTextToast("error")
+                    failDelete("Delete failed, could not check the custom background", error)
                 }
 
             })
